Dzen pages whose player data contains the text ");" inside a string fail to resolve. One example is a video title like "Hi :-);". The page reader cuts the argument of the Dzen.player.init( call at the first ");" it sees, even when that ");" sits inside a quoted value. The cut-off JSON does not parse, and the user gets an error for a page that has a perfectly good DASH stream.

The argument should be read as the complete JSON object passed to the call, whatever its string values contain. Everything after that should behave as it does today.

Today the streams array comes from a single regular expression, Dzen\.player\.init\((.*?)\); compiled with DOTALL. Group 1 of the first match is taken as the JSON text and handed to new JSONObject. The code then walks data, content and streams. Any exception ends in the catch block, which logs "Error extracting streams with regex" and falls through to the warning and an empty JSONArray. In onResponse, an empty array means the loop never runs, dashManifestUrl stays null, and the callback receives onError.

The weak point is the lazy quantifier. (.*?) followed by \); ends at the first ");" anywhere after the opening parenthesis. The pattern knows nothing about JSON structure. A ");" inside a string value is ordinary text to the JSON, but the regex takes it as the end of the call. Titles, descriptions and script snippets inside the player config can easily contain it. A title ending in an emoticon, or any value quoting JavaScript, will do.

Here is a concrete page. It contains Dzen.player.init({"data":{"content":{"streams":[{"url":"a/manifest.mpd","title":"Hi :-);"}]}}});. The current match stops at the ");" inside the title. Group 1 becomes {"data":{"content":{"streams":[{"url":"a/manifest.mpd","title":"Hi :-. That is an unterminated string, so new JSONObject throws. The catch logs the failure and an empty array is returned. onResponse then logs "No suitable stream found" and calls onError. The user sees a failure even though the page had exactly one usable stream.

The pattern also insists on a semicolon right after the closing parenthesis. If a page writes the call without one, or chains something after it, the lazy match keeps going until some later ");". The captured text then contains trailing script, and whether that parses depends on how lenient the JSON parser is. That is a fragile thing to rely on.

The robust approach is to use the regex only to find where the call starts, then cut out the argument by matching braces. Braces and brackets inside double-quoted strings must be ignored, and backslash escapes must be respected. The argument is a JSON object literal, so it begins with "{" and ends at the "}" that brings the nesting depth back to zero. That is the exact extent JSONObject needs. Nothing after it matters, so a semicolon is no longer required.

The code itself suggests other ways to fix this. One is tightening the regex, for example requiring "});" instead of ");". That only moves the problem: a string containing "});" breaks it the same way, and a nested object closing just before a ");" in later script still confuses it. Another is handing everything after "init(" to a JSONTokener and letting it read one value. That would probably work with org.json, but it then depends on how that tokener treats the text after the value. It also gives no clear signal when the object is unterminated. An explicit scanner is small, has no dependencies, and states exactly what it accepts.

The new start pattern is Dzen\.player\.init\(\s*. Its end() points just past the parenthesis and any whitespace, so an argument on the next line is still found. DOTALL is no longer needed because the pattern has no dot. I keep the Pattern and Matcher usage, so the imports stay as they are. Only the first occurrence is used, as today.

The scanner takes the text and a start index. It returns null unless the character at the start is "{". It walks forward and counts "{" and "[" up, and "}" and "]" down. Inside a double-quoted string it skips everything except the closing quote. A backslash marks the next character as escaped, so \" and \\ are handled. When the depth returns to zero on a "}", it returns the substring up to and including that character. If the depth returns to zero on a "]", or the text ends first, it returns null. Counting brackets together with braces is harmless for valid JSON, and it lets a mismatched close end the scan early. Single quotes are not treated as string delimiters. Standard JSON does not use them, and treating an apostrophe as a delimiter would be riskier than ignoring it.

When the scanner returns null, I throw a JSONException with a message saying the argument is not a complete JSON object. That exception lands in the existing catch, so the logging, the warning and the empty-array return stay exactly as they are. The never-null contract that onResponse relies on still holds, and its comment stays true. Throwing keeps the existing control flow instead of adding another return path. It also means the two ways the argument can be bad, not an object or unterminated, are reported the same way a parse failure already is.

With the new lines, the example page resolves. The start match ends just before "{". The scanner enters the string "Hi :-);" at its opening quote and skips the ");" inside it. It leaves the string at the closing quote, then closes the stream object, the array, content, data and the outer object. The returned text is the full object. The streams array has length 1, and its url ends in manifest.mpd. onResponse picks it with the title "Hi :-);" and passes it through SourceUtils.addSource. Then onLinksResolved is called with false, as for any other page.

A page whose config has no tricky strings behaves as before. The object ends at the same "}" the regex would have reached just before ");", so the parsed JSON is identical. A page without the call still logs "Dzen.player.init call not found in HTML". A page where the call takes an identifier instead of an object literal used to fail in JSONObject. Now it fails in the scanner, and both paths end in the same catch. The HTTP side and the UrlResolver code that builds this listener with the resolve listener are untouched. The public constructor and callback field stay the same.

The edge cases worth covering are an escaped quote inside a string (a title like Say \"hi\"); plus a following ");"), a backslash right before a closing quote ("C:\\"), and braces inside strings ("{not json}"). Also the call written without a trailing semicolon, whitespace or a newline between "(" and "{", and an unterminated object that reaches the end of the HTML.

A test should pin down that the emoticon-title page yields one resolved stream with the right title. It should also cover the unterminated case: it must still produce an empty array, and therefore onError, with no exception escaping. Finally, a normal config must give the same streams count as before.

The file header describes the resolution step as cutting the JSON argument out of the HTML. I reword it to say the call is located in the HTML and its object argument is cut out by brace matching. The helper carries its own short Javadoc on string handling.

@@ -1,6 +1,7 @@
 /*
- * Resolves a page by cutting the JSON argument of the Dzen.player.init(...) call out of the HTML
- * and walking to data.content.streams. It then picks the first stream whose url ends in
+ * Resolves a page by locating the Dzen.player.init( call in the HTML, cutting out its JSON object
+ * argument by brace matching (braces and ");" inside string values do not end it), and walking
+ * to data.content.streams. It then picks the first stream whose url ends in
  * manifest.mpd. That URL, labelled with the stream's title, goes through SourceUtils.addSource and
  * is delivered with onLinksResolved(…, false). Extraction never returns null: on any failure it
  * yields an empty array, so the loop finds nothing and the no-stream branch reports onError.
@@ -99,13 +100,18 @@
         try {
             Log.d("StreamExtractor", "Starting stream extraction with regex");
             
-            // Pattern to match Dzen.player.init() call
-            Pattern initPattern = Pattern.compile("Dzen\\.player\\.init\\((.*?)\\);", Pattern.DOTALL);
+            // Pattern to find the start of the Dzen.player.init() call. The argument itself is cut
+            // out by brace matching, because a lazy match up to the first ");" stops inside string
+            // values that happen to contain those characters.
+            Pattern initPattern = Pattern.compile("Dzen\\.player\\.init\\(\\s*");
             Matcher initMatcher = initPattern.matcher(html);
             
             if (initMatcher.find()) {
                 Log.d("StreamExtractor", "Found Dzen.player.init call");
-                String jsonStr = initMatcher.group(1);
+                String jsonStr = extractBalancedObject(html, initMatcher.end());
+                if (jsonStr == null) {
+                    throw new JSONException("Dzen.player.init argument is not a complete JSON object");
+                }
                 JSONObject initJson = new JSONObject(jsonStr);
                 
                 // Navigate to the streams array
@@ -126,4 +132,47 @@
         Log.w("StreamExtractor", "Returning empty array due to extraction failure");
         return new JSONArray();
     }
+
+    /**
+     * Returns the JSON object literal that starts at {@code start} and ends at its matching
+     * closing brace, or null when the text there is not an object or its braces never balance.
+     * Characters inside double-quoted strings, including escaped quotes, do not affect nesting.
+     */
+    private static String extractBalancedObject(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return c == '}' ? text.substring(start, i + 1) : null;
+                }
+            }
+        }
+
+        return null;
+    }
 }
